The screen that lists a product's stock in other warehouses gives a quantity per warehouse but no overall figure, so anyone asking how much is available elsewhere has to add the rows up by hand. Show the total of the warehouses currently listed, above the list, and keep it in step with the filter icon. The list must also agree with the icon: a tap made while stock is still loading should count once loading ends, and no half-loaded rows should appear before then. Show no total when no warehouse rows came back.

The screen answers where else a product is in stock, but not how much there is altogether. The code at the end of showHasQtyStock collects the rows whose getQty() is above zero and gives them to the adapter, and nothing adds them up. With eight or ten warehouses the user has to do the arithmetic, although the code already walks over every quantity involved.

The total has to describe what is on screen. initFilterAction already decides between two views: the positive rows, or the whole merged list with zero quantities included. If I total one fixed set, the figure can contradict the visible rows as soon as a quantity is negative. So I sum exactly the list that goes to the adapter, at the moment it goes there, and the two cannot drift apart.

That exposes a weakness in how the list is filled. There are two places that build the positive subset: the tail of showHasQtyStock and the true branch of initFilterAction. The first never looks at filterType. It always passes the positive rows to adapter.addList, whatever the user has chosen in the meantime, so adding a total to both places would simply copy that disagreement.

Take a merged list with quantities 10 and 0, and a user who taps the icon before any response arrives. filterType becomes false, and initFilterAction returns because allAssignStoreModel is still null. When loading finishes, the present loop keeps only the 10, so the screen shows one row while the icon stands for all rows. With the new lines showHasQtyStock calls initFilterAction(filterType), both rows are listed, and the total is 10.

There is a second window, between the two requests. The null check in initFilterAction only tells me that something has been stored, and the first request probably stores its rows in allAssignStoreModel before the second one answers. A tap at that point can therefore list rows that are not merged, not sorted and not yet converted to the usual unit. A total of those would be plainly wrong, and wrong in a way the user cannot notice.

For that reason I replace the null check with an explicit stockLoaded flag, set in showHasQtyStock once the merge, conversion and sort are done. A tap before that only changes filterType, and the choice takes effect when the rows are ready. This does change what a tap in that window shows, from possibly partial rows to nothing yet, which is the behaviour wanted here. Inferring readiness from the list itself would not work, since a list with rows in it says nothing about whether they are converted.

With both paths meeting in initFilterAction, the duplicate loop in showHasQtyStock goes away and the list is always set with setList. The old tail used addList, which by its name probably appends, and that would be risky if rows were already there. setList is what the toggle already relies on to swap one view for the other, so it is the safer call for the first fill as well.

For placement I considered putting the figure in the screen title, but a bare number in brackets could be read as the number of warehouses. A row in the same ContentRelativeLayout style as the warehouses puts the sum in the same column as the quantities it adds up. I put it at the top as a list header, because a footer would be out of sight on a long list. Its label reuses the existing other-stock string, so no new text resource is needed.

A header in a ListView has two traps. On older Android versions it must be added before the adapter is set, so initData calls addTotalStockRow just ahead of setAdapter. Also, a header whose visibility is GONE still keeps its space in the list. The row therefore sits inside a plain FrameLayout, which shrinks to zero height while its only child is hidden. The header is added as not selectable, because it leads nowhere.

The formatting follows the quantities themselves: ErpUtils.getStringFormat with the product's getUnit_decimal(). I add the values up as BigDecimal, because doubles pick up noise that a formatter may expose. Summing 0.1 and 0.7 as doubles gives 0.7999999999999999, which a truncating formatter would print as 0.7 at one decimal. BigDecimal.valueOf keeps each value's printed form, so the same pair gives 0.8 before formatting.

A concrete case for the toggle: quantities 10, 3, 0 and -2 after sorting. Today the default view lists 10 and 3, the other view lists all four, and neither shows a sum. With the new lines the default view shows 13 above its two rows, and switching to all rows shows 11 above its four. Whether negative stock really occurs depends on the server, but either way the figure agrees with the rows under it.

The empty cases need care. If nothing came back at all, a total of 0 would claim that there is no stock, when the lookups may simply have failed. So showTotalStock leaves the row hidden whenever the merged list is empty. If warehouses did come back but all hold zero, the default view lists nothing and the total reads 0, which is true and more useful than a blank screen.

Nothing changes for the code that opens this screen. The stock detail screen goes through the static jumpErpStoreQueryOtherStockActivity launcher, and another screen builds an Intent for the class itself; neither has to pass anything new. Whether one warehouse can arrive from both requests still has to be checked. If it can, it is counted as often as it is listed, and removing duplicates would be a separate decision.

A test should pin down the sum for both filter states with the 10, 3, 0, -2 case, expecting 13 and then 11. It should also tap before the first answer and between the two answers, and check that nothing is listed until both are in and that the final list matches filterType. Last, it should check that the total row stays hidden for an empty result and shows 0 when every warehouse is at zero.

@@ -3,8 +3,10 @@
  * from two chained network requests whose results are merged into one list. initData reads the
  * product and store from the intent and starts the first request, and that request's success or
  * error handler always starts the second. showHasQtyStock then merges both results, converts
- * units, sorts by quantity descending and lists the rows with stock above zero. The filter icon
- * toggles between those rows and every row in the merged list held in allAssignStoreModel.
+ * units, sorts by quantity descending and hands over to initFilterAction. The filter icon toggles
+ * between the rows with stock above zero, which is the default, and every row in the merged list
+ * held in allAssignStoreModel. A row above the list totals the quantities of the rows listed, and
+ * it stays hidden until both requests have finished.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.query;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import com.jw.iworker.widget.logWidget.LogImageView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,6 +71,13 @@
     private List<ErpAssignStoreModel> allAssignStoreModel;
     /** 筛选*/
     private boolean filterType = true;
+    /** 库存合计行*/
+    private ContentRelativeLayout mTotalStockRow;
+    /**
+     * Turns true once both requests have finished and their rows are merged, converted and
+     * sorted. Before that, allAssignStoreModel may hold only the raw rows of the first request.
+     */
+    private boolean stockLoaded = false;
     /**
      * Toggle icon for the filter. The whole_day_yes image marks the positive-stock-only mode and
      * whole_day_no marks the show-all mode.
@@ -134,6 +145,8 @@
             mErpGoodsDescribeBill.setText(erpGoodsModel.getNumber());
             getErpBasicGetAreaSkuList(erpGoodsModel.getId());
         }
+        // Older Android versions only accept a list header before the adapter is set.
+        addTotalStockRow();
         // The adapter starts empty. Volley delivers its responses later on the main thread, and
         // showHasQtyStock fills the adapter then.
         mErpChooseStockItem.setAdapter(adapter);
@@ -281,7 +294,7 @@
     }
 
     /**
-     * 显示所有有库存的仓库
+     * 合并两次请求的仓库库存, 并按筛选状态显示
      * @param erpAssignStoreList
      */
     private void showHasQtyStock(List<ErpAssignStoreModel> erpAssignStoreList) {
@@ -310,15 +323,10 @@
             }
         });
 
-        // Matches the default filterType of true: only warehouses with a quantity above zero are
-        // listed at first.
-        List<ErpAssignStoreModel> hasQtyStockList = new ArrayList<ErpAssignStoreModel>();
-        for (ErpAssignStoreModel erpAssignStoreModel : allAssignStoreModel) {
-            if (erpAssignStoreModel.getQty() > 0) {
-                hasQtyStockList.add(erpAssignStoreModel);
-            }
-        }
-        adapter.addList(hasQtyStockList);
+        // The rows are complete only now. The list opens in the mode the filter icon shows, even
+        // when the icon was tapped while the requests were still running.
+        stockLoaded = true;
+        initFilterAction(filterType);
     }
 
     /**
@@ -337,24 +345,59 @@
      * 筛选 有无库存
      */
     private void initFilterAction(boolean type) {
-        // The toggle does nothing until a response has set allAssignStoreModel.
-        if (this.allAssignStoreModel == null || this.adapter == null) {
+        // Nothing is listed until both requests have finished. A tap before that only changes
+        // filterType, and showHasQtyStock applies it once the rows are ready.
+        if (!this.stockLoaded || this.adapter == null) {
             return;
         }
-        // true rebuilds the positive-quantity subset from the merged list, and false shows the
-        // merged list itself, zero quantities included.
+        // true lists the positive-quantity subset of the merged list, and false lists the merged
+        // list itself, zero quantities included.
+        List<ErpAssignStoreModel> list = this.allAssignStoreModel;
         if (type) {
-            int count = this.allAssignStoreModel.size();
-            List<ErpAssignStoreModel> list = new ArrayList<ErpAssignStoreModel>();
-            for (int i = 0; i < count; i++) {
-                ErpAssignStoreModel erpAssignStoreModel = this.allAssignStoreModel.get(i);
+            list = new ArrayList<ErpAssignStoreModel>();
+            for (ErpAssignStoreModel erpAssignStoreModel : this.allAssignStoreModel) {
                 if (erpAssignStoreModel.getQty() > 0) {
                     list.add(erpAssignStoreModel);
                 }
             }
-            this.adapter.setList(list);
-        } else {
-            this.adapter.setList(this.allAssignStoreModel);
-        }
+        }
+        this.adapter.setList(list);
+        showTotalStock(list);
+    }
+
+    /**
+     * 添加库存合计行, 加载完成前隐藏
+     */
+    private void addTotalStockRow() {
+        mTotalStockRow = new ContentRelativeLayout(this);
+        mTotalStockRow.setLeftTextViewText(getString(R.string.store_query_stock_detail_other_stock));
+        mTotalStockRow.setRightTextColor(getResources().getColor(R.color.black1_666666));
+        mTotalStockRow.setShowArrow(false);
+        mTotalStockRow.setVisibility(View.GONE);
+        // A ListView keeps the space of a header that is GONE, so the row sits in a holder that
+        // shrinks to nothing while the row is hidden.
+        FrameLayout totalStockHolder = new FrameLayout(this);
+        totalStockHolder.addView(mTotalStockRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErpChooseStockItem.addHeaderView(totalStockHolder, null, false);
+    }
+
+    /**
+     * 显示当前列表的库存合计
+     * @param list
+     */
+    private void showTotalStock(List<ErpAssignStoreModel> list) {
+        // Without any warehouse rows the requests may have failed, so no total of 0 is claimed.
+        if (this.allAssignStoreModel.isEmpty()) {
+            return;
+        }
+        // BigDecimal keeps sums such as 0.1 + 0.7 exact before they are formatted.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ErpAssignStoreModel erpAssignStoreModel : list) {
+            total = total.add(BigDecimal.valueOf(erpAssignStoreModel.getQty()));
+        }
+        mTotalStockRow.setRightTextViewText(ErpUtils.getStringFormat(
+                total.doubleValue(), erpGoodsModel.getUnit_decimal()));
+        mTotalStockRow.setVisibility(View.VISIBLE);
     }
 }
